A ridden gyrosphere moves just as fast backwards and sideways as it does forwards. The rider's backward and strafe inputs are handed to the mob movement code at full strength, at the sphere's movement speed attribute. That makes the sphere feel like a hovering box rather than a ball rolling where its rider faces. Backing up should be clearly slower, as it is with horses, and strafing somewhat slower, while straight-ahead driving stays as it is now. The two slow-down shares should be easy to find and tune in one place.

When a living rider sits in the sphere, m_7023_ turns the sphere to the rider's yaw and sets its speed from the movement speed attribute, which createAttributes gives as 0.4. It then reads passenger.f_20902_ as forward and passenger.f_20900_ as strafe, and passes new Vec3(strafe, 0, forward) to the superclass travel. Nothing between reading the input and passing it on treats the two axes differently, or treats a negative forward value differently from a positive one. So the sphere reaches the same top speed in all four directions.

That is the gap. The class comment and the method comment both describe the sphere as rolling by the rider's input while facing the rider's yaw. A ball that backs up or slides sideways at full speed does not match that, and it makes the sphere easy to jerk around in tight spaces. Horses already slow backward input for the same reason, so riders will expect a mount to be slower in reverse.

I want two shares of speed, one for reverse and one for strafe. Reverse gets 0.5 and strafe gets 0.75. I make them public static final floats at the top of the class, each with a comment, so the numbers live in one obvious spot. The scaling itself goes into two small static helpers, one per axis. That keeps the ridden branch of m_7023_ readable and lets a test check the arithmetic without building a level or an entity.

I considered lowering the movement speed attribute instead, or scaling the whole input vector. Both would also slow straight-ahead driving, which is exactly what should stay the same. I also considered scaling the value passed to m_7910_ depending on direction. That couples a per-axis rule to a single scalar and gets muddled for diagonal input. Scaling each input component before it goes into the Vec3 is the narrowest change that expresses the rule.

The forward helper returns its argument untouched when it is zero or positive. Only a value below zero is multiplied by the reverse share. Zero input must stay exactly zero so the sphere still coasts to rest as any mob does. The strict comparison keeps that true, and multiplying zero by the strafe share also gives zero. The strafe helper scales both directions alike, because left and right should feel the same.

Take a rider holding only the back key, with forward at -1.0 and strafe at 0. Today the superclass receives (0, 0, -1.0) and the sphere backs up at the full attribute speed of 0.4. With the helpers it receives (0, 0, -0.5) and backs up at half that pace. For a rider holding only the right strafe key at -1.0, the vector is (-1.0, 0, 0) today and (-0.75, 0, 0) afterwards. Holding forward alone at 1.0 gives (0, 0, 1.0) in both cases, so straight driving is untouched.

Diagonal input needs a thought. Forward 1.0 with strafe 1.0 becomes (0.75, 0, 1.0). The vanilla relative-movement code probably normalises an input whose squared length is above one. If so, the overall speed on a forward diagonal stays about the same and only the heading bends slightly toward straight ahead. That seems right for a ball. Reverse diagonals get both shares, (0.75, 0, -0.5), and so stay clearly slower.

The unridden branch, which calls super.m_7023_(dir) with the mob's own direction, does not change, so wandering and pathfinding are unaffected. The renderer picks its roll clip from motion against facing. Slower reverse motion still points backwards, so the clip choice is probably the same and only the pace changes. That is worth checking in game once. Nothing here touches saved data, attributes, spawning, or the entity registration, so createAttributes and init keep serving their callers unchanged.

Beyond the code itself, the class comment and the m_7023_ comment have to say that reverse and strafe input are slowed. As written, both claim the sphere simply travels by the rider's input at its movement speed, which would no longer be the whole truth. The new helpers get short comments naming the constant each one applies.

A test should pin down the helpers directly. Forward 1.0 returns 1.0, forward 0 returns 0, forward -1.0 returns -0.5, strafe 1.0 returns 0.75 and strafe -1.0 returns -0.75. A further check that both constants lie between zero and one would catch a later tweak that accidentally speeds reverse up or flips its direction.

@@ -21,10 +21,22 @@
 
 /**
  * Rideable gyrosphere. A player's interaction mounts it, and while ridden it turns to its rider's
- * yaw and rolls by the rider's movement input; GyrosphereRenderer picks the ball's roll clip from
+ * yaw and rolls by the rider's movement input, slower when backing up or strafing than when driving
+ * straight ahead; GyrosphereRenderer picks the ball's roll clip from
  * the resulting motion against its facing.
  */
 public class GyrosphereEntity extends PathfinderMob {
+	/**
+	 * Share of the movement speed the sphere keeps while its rider backs up. Rolling in reverse is
+	 * kept slow, as it is for horses.
+	 */
+	public static final float REVERSE_SPEED_FACTOR = 0.5F;
+
+	/**
+	 * Share of the movement speed the sphere keeps while its rider strafes sideways.
+	 */
+	public static final float STRAFE_SPEED_FACTOR = 0.75F;
+
 	public GyrosphereEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JurassicWorldCraftModEntities.GYROSPHERE.get(), world);
 	}
@@ -54,7 +66,9 @@
 	/**
 	 * While a living rider sits in it, the sphere faces the rider's yaw and travels by the rider's
 	 * movement input (xxa strafe, zza forward) at its movement speed attribute; the vertical input
-	 * is left out. Without a rider it travels as any mob.
+	 * is left out. Backward input is scaled by REVERSE_SPEED_FACTOR and strafe input by
+	 * STRAFE_SPEED_FACTOR, so only straight-ahead driving reaches full speed. Without a rider it
+	 * travels as any mob.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -66,12 +80,30 @@
 			this.m_5618_(entity.m_146908_());
 			this.m_5616_(entity.m_146908_());
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			float forward = passenger.f_20902_;
-			float strafe = passenger.f_20900_;
+			float forward = scaleForwardInput(passenger.f_20902_);
+			float strafe = scaleStrafeInput(passenger.f_20900_);
 			super.m_7023_(new Vec3(strafe, 0, forward));
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Scales a rider's forward input: forward input passes unchanged, backward input is slowed by
+	 * REVERSE_SPEED_FACTOR.
+	 */
+	static float scaleForwardInput(float forward) {
+		if (forward < 0) {
+			return forward * REVERSE_SPEED_FACTOR;
+		}
+		return forward;
+	}
+
+	/**
+	 * Scales a rider's strafe input by STRAFE_SPEED_FACTOR, alike in both directions.
+	 */
+	static float scaleStrafeInput(float strafe) {
+		return strafe * STRAFE_SPEED_FACTOR;
 	}
 
 	/**
